The settings screen saves silently whenever it is left, so there is no way to undo an edit. A user who unticks a rule or types a different missed-call count by mistake can only put the old value back by hand, and there is no way to save deliberately and be told it worked. The screen should offer two options from its menu: one saves the current values now and confirms with a short message, the other puts both rules back to their last saved values. Leaving the screen should keep saving changes as it does today.

Today the only path from the views to the database is onPause. It parses both count fields, falling back to 3 when a field cannot be parsed. It then compares each checkbox and count with anyContactRule and anyNumberRule, and it opens the adapter, calls updateEntryById and closes it for each rule that differs. The two rule objects are the only record of the last saved state, and they are updated in place after each write. Nothing in the activity can bring the views back to that state. Once the user has typed into a field, the only way to lose that edit is to type the old number again. Leaving the screen for any reason, including a phone call coming in, commits the edit.

What I want is an options menu with two items, Save and Discard changes. Save runs the same compare-and-write logic that onPause runs and reports the result in a Toast: "Settings saved" if anything was written, and "No changes to save" otherwise. Discard changes copies both rule objects back into the views and shows "Changes discarded". onPause keeps autosaving, so a user who never opens the menu sees no difference.

I could add buttons to the layout, but that needs new view ids and a layout edit, and this screen has no explicit controls. A menu built in code with menu.add needs no resource at all and keeps the work inside the activity, so I take that route. The item ids are constants built from Menu.FIRST, which keeps them compile-time constants so they can be used in a switch in onOptionsItemSelected.

To share the saving logic, I move the body of onPause into a method that returns whether it wrote anything. onPause calls it and ignores the result, and the Save item uses the result to pick its message. The parse-with-fallback step appears twice, once per field, so I pull it into a small readCount helper. It keeps the fallback of 3 exactly and keeps the catch-all that swallows the exception. A cleared field therefore still saves as 3, from the menu as well as on pause.

For Discard, I want one helper that shows a rule in its checkbox and count field, used both by onCreate and by the menu item. In onCreate it replaces the two null-checked blocks. This is where the input filters matter. TextView.setText runs every installed InputFilter over the new text. In onCreate the helper runs before InputFilterMinMax is installed, so the loaded value is shown as it is, just as the existing comment says. A later Discard would run with the 1..10 filter in place. A count outside that range stored in the database would then be rejected, probably with that filter's toast, and the field would be left stale. So the helper saves the field's current filters, sets an empty array, calls setText and puts the filters back. In onCreate getFilters returns the default empty array, so the swap does nothing there. I extend the comment above setFilters to say that the filters are also lifted when a rule is shown again.

The helper also sets the count field's enabled state from the checkbox, whether or not the rule is null. That makes the two separate setEnabled calls near the end of onCreate redundant, so I drop them. The order still works: the click listeners are attached afterwards and do the same thing on each toggle. After a Discard, setChecked changes the checkbox without a click, so the listener would not run. That is why the enabled state has to be set inside the helper rather than left to the listener.

Null rules need thought. When getSettingRuleModel fails, a rule stays null and is never saved. Discard cannot restore layout defaults it never recorded, so for a null rule the helper leaves the checkbox and text alone and only fixes the enabled state. If both rules are null, neither menu item can do anything useful. onPrepareOptionsMenu therefore disables both items in that case instead of letting Save report "No changes to save" against a database it could not read.

Here is an example. The contact rule is loaded as checked with count 5, and the user changes the field to 7. Today, leaving the screen writes 7, and nothing can stop that. With the change, choosing Discard changes puts "5" back in the field and leaves the checkbox checked. When the user then leaves, readCount returns 5, which equals getNUMBER_OF_RETRIES(), and the checkbox matches, so nothing is written. If the user instead chooses Save while the field shows 7, the contact rule is updated to 7 in place and the Toast says "Settings saved". The following onPause finds no difference and does not write a second time.

Here is a second example, with the any-number rule loaded as unchecked with count 3. The user ticks the box and clears the field, and chooses Save. readCount falls back to 3, the checkbox differs, so the rule is written as checked with count 3 and the Toast says "Settings saved". Choosing Save again straight away finds both rules equal and reports "No changes to save".

Saving from the menu while the activity stays in front means the rule objects become the new baseline at once. A later Discard restores the values saved from the menu, not the values first loaded in onCreate. That matches the idea of last saved values, and I update the javadoc on the rule fields and the class header to describe it. Those comments now say the rules are updated by onPause only, which will no longer be true.

Errors keep their current behaviour. The adapter calls inside the shared save method are the same open, updateEntryById and close sequence with no try block, so a database failure behaves as it does today in onPause. A failure from the menu can now also happen while the activity is in front. I do not wrap it, because that would change what happens on pause as well.

The new code needs imports for Menu, MenuItem and Toast. The Toast texts are plain literals, which matches how this activity already builds its views without string resources for behaviour. The callers only start the activity with an Intent and rely on nothing else in it, so they are unaffected.

A test should pin down a few things. Discard after an edit restores the loaded checkbox and count and causes no write on pause. Discard restores a stored count outside 1..10 exactly and does not drop it. Save writes once and a later pause does not write again. Clearing a field and saving still stores 3. With both rules null, both menu items are disabled. And after a Discard that unticks a box, the count field is disabled.

@@ -4,17 +4,21 @@
  * database through getSettingRuleModel and copies them into the views. It also enables each count
  * field only while its checkbox is checked and limits typing to counts from 1 to 10. onPause reads
  * the views back and writes a rule to the database only when its checkbox or count differs from
- * what was loaded. A rule that could not be read stays null, its views keep their layout defaults,
- * and it is never saved.
+ * what was last loaded or saved. The options menu offers Save, which does the same write at once
+ * and confirms it, and Discard changes, which shows the last saved values again. A rule that could
+ * not be read stays null, its views keep their layout defaults, and it is never saved.
  */
 package com.pelvaVik.autoActivateRinger.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pelvaVik.autoActivateRinger.R;
 import com.pelvaVik.autoActivateRinger.data.RuleModel;
@@ -28,10 +32,14 @@
 	EditText NumberOfMissedCallAnyContact;
 	RulesManagerDataBaseAdapter rulesManagerDataBaseAdapter;
 	/**
-	 * Loaded once in onCreate and then updated in place by onPause, so each later pause compares
-	 * against the last saved values.
+	 * Loaded once in onCreate and then updated in place whenever changes are saved, from onPause
+	 * or from the Save menu item, so each later save compares against the last saved values and
+	 * Discard changes shows them again.
 	 */
 	RuleModel anyNumberRule, anyContactRule;
+
+	static final int MENU_SAVE = Menu.FIRST;
+	static final int MENU_DISCARD = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +57,10 @@
 		// read leaves them null.
 		getSettingRuleModel();
 
-		if (anyContactRule != null) {
-			activateAnyContactRingerMode
-					.setChecked(anyContactRule.isALLOW_CALL_CONTROL());
-			NumberOfMissedCallAnyContact.setText(String
-					.valueOf(anyContactRule.getNUMBER_OF_RETRIES()));
-		}
-
-		if (anyNumberRule != null) {
-			activateAnyNumberRingerMode.setChecked(anyNumberRule
-					.isALLOW_CALL_CONTROL());
-			NumberOfMissedCallAnyNumber.setText(String
-					.valueOf(anyNumberRule.getNUMBER_OF_RETRIES()));
-		}
+		showRule(anyContactRule, activateAnyContactRingerMode,
+				NumberOfMissedCallAnyContact);
+		showRule(anyNumberRule, activateAnyNumberRingerMode,
+				NumberOfMissedCallAnyNumber);
 		// The checkbox only toggles whether the count can be edited. The count text is kept and is
 		// still saved in onPause.
 		activateAnyContactRingerMode.setOnClickListener(new View.OnClickListener() {
@@ -82,14 +81,10 @@
 			}
 		});
 
-		NumberOfMissedCallAnyContact.setEnabled(activateAnyContactRingerMode
-				.isChecked());
-		NumberOfMissedCallAnyNumber.setEnabled(activateAnyNumberRingerMode
-				.isChecked());
-
 		// Filters are installed after the stored counts were set with setText, so those loaded
 		// values are shown as they are. From here on, an edit that leaves a number outside 1..10
-		// is dropped with a toast, while an empty field is allowed.
+		// is dropped with a toast, while an empty field is allowed. showRule lifts the filters
+		// while it shows a stored count again, so Discard changes restores it as it is too.
 		NumberOfMissedCallAnyContact
 				.setFilters(new InputFilter[] { new InputFilterMinMax(1, 10,
 						SettingsActivity.this) });
@@ -101,21 +96,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
-		// 3 is the fallback when a field cannot be parsed, for example when the user cleared it.
-		// The filter lets an empty field through, and saving it then stores 3.
-		int NumberOfMissedCallAnyContactSelected = 3, NumberOfMissedCallAnyNumberSelected = 3;
-		try {
-			NumberOfMissedCallAnyContactSelected = Integer
-					.parseInt(NumberOfMissedCallAnyContact.getText().toString());
-		} catch (Exception e) {
-		}
-
-		try {
-			NumberOfMissedCallAnyNumberSelected = Integer
-					.parseInt(NumberOfMissedCallAnyNumber.getText().toString());
-		} catch (Exception e) {
-		}
+		saveChanges();
+	}
+
+	/**
+	 * Writes each rule whose checkbox or count differs from what was last loaded or saved, and
+	 * updates that rule in place. Returns true when at least one rule was written.
+	 */
+	boolean saveChanges() {
+		int NumberOfMissedCallAnyContactSelected = readCount(NumberOfMissedCallAnyContact);
+		int NumberOfMissedCallAnyNumberSelected = readCount(NumberOfMissedCallAnyNumber);
+		boolean saved = false;
 
 		// Writes only on change. Example: a rule loaded as checked with count 5, where the user
 		// unchecks the box without touching the field. The checkbox differs, so the rule is saved
@@ -134,6 +125,7 @@
 			rulesManagerDataBaseAdapter.open();
 			rulesManagerDataBaseAdapter.updateEntryById(anyContactRule);
 			rulesManagerDataBaseAdapter.close();
+			saved = true;
 		}
 		if (anyNumberRule != null
 				&& ((activateAnyNumberRingerMode.isChecked() != anyNumberRule
@@ -147,7 +139,74 @@
 			rulesManagerDataBaseAdapter.open();
 			rulesManagerDataBaseAdapter.updateEntryById(anyNumberRule);
 			rulesManagerDataBaseAdapter.close();
-		}
+			saved = true;
+		}
+		return saved;
+	}
+
+	/**
+	 * 3 is the fallback when a field cannot be parsed, for example when the user cleared it. The
+	 * filter lets an empty field through, and saving it then stores 3.
+	 */
+	int readCount(EditText field) {
+		int count = 3;
+		try {
+			count = Integer.parseInt(field.getText().toString());
+		} catch (Exception e) {
+		}
+		return count;
+	}
+
+	/**
+	 * Copies a rule into its checkbox and count field and enables the field only while the box is
+	 * checked. A null rule leaves both views as they are.
+	 */
+	void showRule(RuleModel rule, CheckBox activate, EditText count) {
+		if (rule != null) {
+			activate.setChecked(rule.isALLOW_CALL_CONTROL());
+			// setText runs the field's filters, so they are lifted while the stored count is shown.
+			InputFilter[] filters = count.getFilters();
+			count.setFilters(new InputFilter[0]);
+			count.setText(String.valueOf(rule.getNUMBER_OF_RETRIES()));
+			count.setFilters(filters);
+		}
+		count.setEnabled(activate.isChecked());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save");
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without any rule read from the database there is nothing to save or restore.
+		boolean anyRule = anyContactRule != null || anyNumberRule != null;
+		menu.findItem(MENU_SAVE).setEnabled(anyRule);
+		menu.findItem(MENU_DISCARD).setEnabled(anyRule);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SAVE:
+			Toast.makeText(this,
+					saveChanges() ? "Settings saved" : "No changes to save",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_DISCARD:
+			showRule(anyContactRule, activateAnyContactRingerMode,
+					NumberOfMissedCallAnyContact);
+			showRule(anyNumberRule, activateAnyNumberRingerMode,
+					NumberOfMissedCallAnyNumber);
+			Toast.makeText(this, "Changes discarded", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
